After a detail upload, callers have no supported way to ask whether the lines went out, and uploadStatus can still show an earlier upload's result when the latest one sent nothing. Offer a public way to ask, answering no whenever the latest upload method sent nothing.

The class already keeps the outcome it needs in uploadStatus, but the field is package-private, so code outside the package has no direct way to read it. The value is also weaker than it looks: its own comment says it holds the result of the most recent uploadResults call, which is not the same as the outcome of the most recent upload method. When a method never reaches uploadResults, the field keeps whatever an earlier method left there.

The failed cast shows this clearly. Suppose one upload finishes with uploadStatus true, and then ZOPlanUsage_dd is given a test of another kind. The cast throws, the catch logs it and nothing is uploaded, yet the field still says true. An empty list probably ends the same way, since the size check right after the cast looks like an early exit. A getter over the field as it stands would therefore report success for an upload that never happened.

So I want the getter, and I also want each of the three methods to set uploadStatus to false as its first step inside the try, ahead of the cast. With that, the example above gives false, and a method that does reach uploadResults still ends with that call's own result. Changing the upload methods to return a boolean would be the other route, but they are public void and are probably looked up by name and signature elsewhere, so I leave their signatures alone. The getter covers only the latest method, so a caller interested in all three has to ask after each one.

Same-package code that reads the field directly will notice that it no longer carries an old true past an upload that sent nothing. The field's comment has to say so. A test should pin down a true result followed by a test of the wrong type, then the same with an empty list, expecting false both times, and false on a fresh object before any upload.

@@ -17,10 +17,19 @@
 public class ZoomAPICldStgTest_DD extends EgTest_DD
 {
 	/**
-	 * Holds the result of the most recent uploadResults call from any of the three methods; each
-	 * call overwrites it.
+	 * Holds the uploadResults result of whichever of the three methods ran last. Each method sets
+	 * it to false on entry, so it stays false when that method uploads nothing.
 	 */
 	boolean uploadStatus = false;
+
+	/**
+	 * Tells whether the upload method that ran last sent its lines successfully. Returns false
+	 * when that method had nothing to upload or failed, and before any of them has run.
+	 */
+	public boolean isLastUploadSuccessful()
+	{
+		return uploadStatus;
+	}
 
 	/**
 	Constructor method.
@@ -38,6 +47,8 @@
 	{
 		try 
 		{
+		    // Forget the previous upload first, so that leaving early does not report its result.
+		    uploadStatus = false;
 		    // The cast throws ClassCastException when test is another kind of test; the catch
 		    // below logs it and nothing is uploaded.
 		    ArrayList arrayListToUpload = ((ZoomAPICldStgTest)test).planUsageDD;
@@ -74,6 +85,7 @@
 	{
 		try 
 		{
+		    uploadStatus = false;
 		    // Same flow as ZOPlanUsage_dd, applied to the dates whose free_usage was positive.
 		    ArrayList arrayListToUpload = ((ZoomAPICldStgTest)test).freeUsageDD;
 			
@@ -103,6 +115,7 @@
 	{
 		try 
 		{
+		    uploadStatus = false;
 		    // Same flow, applied to the dates whose usage was positive.
 		    ArrayList arrayListToUpload = ((ZoomAPICldStgTest)test).usageDD;
 
